The first-run welcome line is posted exactly four seconds after joining, whatever the player is looking at. On a slow join the player may still be behind the terrain loading screen, a resource pack question or an inventory. The line then scrolls by unseen, and because the "shown" flag is saved at that moment, the offer of the setup tour never returns. The prompt should wait until nothing but the world or the chat is in front of the player, and give up waiting after a bounded time so it still appears eventually.

Today the JOIN handler starts one daemon thread that sleeps 4000 ms and queues `show(client)` on the client thread. `show` returns early if the player is gone, the flag is already set, the tutorial is off or `ServerGuard.isAllowed()` refuses. Otherwise it sets `setupPromptShown`, saves the config and sends the chat line. Nothing looks at whether a screen is open. Because the flag is written in the same call, a line that lands while a screen covers the chat still counts as shown for good.

The check I need is whether `mc.field_1755`, the client's current screen, is non-null. The chat screen (`class_408`) is the one exception, because with chat open the player is reading chat anyway, so it must not hold the prompt back. Any other screen puts the prompt off. This needs one new import for `class_408`. `field_1755` is a field on the `class_310` instance the method already holds.

For putting it off, I pull the thread start out of the join lambda into a small helper, `schedule(client, delayMs, retriesLeft)`. The join handler calls it with the initial four-second delay. `show` calls it again with a one-second delay when a screen is in the way. This reuses the existing daemon-thread plus `client.execute` pattern and keeps the thread name. I considered a tick listener that counts down instead. That would bring a second event registration and shared mutable state into a class that currently has none, so the plain retry chain fits the file better. The comment about an interrupted sleep moves into the helper, where it still holds: an interrupt only makes that try come sooner.

Waiting must be bounded. Someone who parks in a menu, or a server that keeps a custom screen open, would otherwise keep a thread chain alive for the whole session. So `show` now takes `retriesLeft`. The join path starts it at `MAX_RETRIES` = 30, and each deferral passes `retriesLeft - 1`. When it reaches zero, the open-screen test is skipped and the line is posted anyway. With the constants as chosen, that means at most 4 s plus 30 × 1 s, about 34 s after the join. `FIRST_DELAY_MS` keeps today's 4000 ms, so the normal case is unchanged.

The screen test sits after the existing early-return line. Every retry therefore re-checks the player, the flag, the tutorial setting and the guard first. If the player disconnects during the wait, `field_1724` becomes null and the chain ends without setting the flag, as a late first attempt does today. The comment about two joins within four seconds stays true. Each join now has its own chain, and whichever posts first sets the flag, so the other chain's next `show` returns. The file header describes the timing and needs a sentence about the retry so it stays accurate.

As an example, take a join where the terrain screen is still up after four seconds. Today, at 4 s, `show(client)` passes all checks, saves `setupPromptShown = true` and posts behind the loading screen. With the new lines, `show(client, 30)` sees a non-chat screen and schedules `show(client, 29)` for 5 s. If the screen has closed by then, the line is posted at 5 s and the flag is saved. In a second example, the player has chat open at 4 s: the screen is a `class_408`, so the line posts at 4 s exactly as before.

Callers see no difference in how they use the class. `register()` keeps its signature and is still what the client initializer calls. `show` and the new helper are private. The saved config format is untouched, because only the existing `setupPromptShown` field is written, at the same point relative to the message.

A test should cover four cases. A non-chat screen open at the first try must delay the message and leave the flag unset. An open chat screen must not delay it. After thirty deferrals the message must be posted even though a screen is still open. A disconnect mid-wait must leave `setupPromptShown` false.

@@ -3,8 +3,9 @@
  * been shown before. The join handler only starts a daemon thread, which sleeps four seconds and
  * then hands show back to the client thread through client.execute. show checks every condition
  * again at that moment, because the player may have left, the guard may now refuse, or an earlier
- * join may already have set the flag. Only then does it set and save the flag and post the chat
- * line.
+ * join may already have set the flag. If a screen other than chat is open, show schedules another
+ * try a second later, at most thirty times, so the line is not posted behind a loading screen or
+ * a menu. Only then does it set and save the flag and post the chat line.
  */
 package cody.bgplus.client.help;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
+import net.minecraft.class_408;
 
 /**
  * One-time first-run prompt: a few seconds after the first join of an allowed server it offers
@@ -30,6 +32,13 @@
 @Environment(EnvType.CLIENT)
 public final class FirstRunPrompt {
 
+    /** How long after the join the first try is made. */
+    private static final long FIRST_DELAY_MS = 4000;
+    /** How long to wait between tries while a screen is in front of chat. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often the prompt is put off for an open screen before it is posted anyway. */
+    private static final int MAX_RETRIES = 30;
+
     private FirstRunPrompt() {}
 
     public static void register() {
@@ -37,20 +46,19 @@
             // Checking the saved flag here means no thread is started once the prompt has been
             // shown.
             if (ModConfig.get().setupPromptShown) return;
-            Thread t = new Thread(() -> {
-                // If the sleep is interrupted, the prompt is only queued sooner and is still
-                // shown.
-                try { Thread.sleep(4000); } catch (InterruptedException ignored) {}
-                client.execute(() -> show(client));
-            }, "bgplus-first-run");
-            t.setDaemon(true);
-            t.start();
+            schedule(client, FIRST_DELAY_MS, MAX_RETRIES);
         });
     }
 
-    private static void show(class_310 mc) {
+    private static void show(class_310 mc, int retriesLeft) {
         ModConfig cfg = ModConfig.get();
         if (mc.field_1724 == null || cfg.setupPromptShown || !cfg.tutorialEnabled || !ServerGuard.isAllowed()) return;
+        // A screen other than chat (terrain loading, a resource pack question, an inventory)
+        // would hide the line, so the prompt waits for it to close, but not forever.
+        if (mc.field_1755 != null && !(mc.field_1755 instanceof class_408) && retriesLeft > 0) {
+            schedule(mc, RETRY_DELAY_MS, retriesLeft - 1);
+            return;
+        }
         // The flag is set and saved before the message is sent. If two joins fall within four
         // seconds, both threads queue show, and the second call sees the flag and returns.
         cfg.setupPromptShown = true;
@@ -70,4 +78,18 @@
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
     }
+
+    /**
+     * Starts a daemon thread that waits delayMs and then queues show on the client thread with
+     * the given number of retries left.
+     */
+    private static void schedule(class_310 client, long delayMs, int retriesLeft) {
+        Thread t = new Thread(() -> {
+            // If the sleep is interrupted, the try is only queued sooner and still runs.
+            try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+            client.execute(() -> show(client, retriesLeft));
+        }, "bgplus-first-run");
+        t.setDaemon(true);
+        t.start();
+    }
 }
